Sorting return requests does not reliably put the newest request first. The ordering looks only at how many characters a return id has and then at its raw text. An id with leading zeros, trailing spaces or letters lands in the wrong place. A bean whose return id is missing makes the sort throw. Return requests should sort by numeric value, largest first, ignoring leading zeros and surrounding spaces. Ids that are not numbers should come after numeric ones, and missing ids should come last. Requests with the same id should still get a repeatable order.

Today `compareTo` subtracts the length of this bean's `return_id` from the length of the other bean's. It returns that difference whenever it is non-zero. Only when both ids have the same length does it fall back to `orderBean.getReturn_id().compareTo(this.return_id)`, which is a reversed text comparison. For clean digit strings of the same format this gives largest-first, because a longer run of digits is a bigger number. Among equal-length digit strings, reversed text order is also reversed numeric order. That is the case the header comment describes, and it is the only case that works.

Once an id departs from that shape, the length is no longer a stand-in for magnitude. Compare "009" with "10". The length difference is 2 minus 3, which is -1, so "009" sorts ahead of "10" even though nine is smaller than ten. Trailing whitespace breaks it the other way. For "9 " against "10" both lengths are 2, and the text comparison "10".compareTo("9 ") gives '1' minus '9', which is -8. So "9 " again comes first. The field is filled from server JSON, which the list page turns into beans through `jsonArray.getObject`. Stray padding or zero-filled ids are therefore entirely possible and are not under the app's control.

Non-numeric ids are ordered by accident. Take "A12" against "100". The lengths match, and "100".compareTo("A12") is '1' minus 'A', which is -16. The text id jumps ahead of a real number purely because of character codes.

Worst of all, a null `return_id` on either side throws a NullPointerException from `length()`. That takes down the whole sort rather than just misplacing one row. Since the list page probably sorts the parsed beans before showing them, one malformed entry would break the screen.

What I want is an ordering that answers the question the current code was aiming at: which request is newest. Ids made only of ASCII digits should be compared by numeric value after trimming, with leading zeros ignored. Other non-blank text goes after every numeric id, ordered among itself by the same reversed text comparison as today. Null or blank ids go last. When two requests end up with equal ids, I break the tie with `order_id` using the same rules. Different beans with the same return id then still come out in a stable, repeatable order instead of depending on the input order.

I considered parsing the ids with `Long.parseLong` and comparing longs. That brings overflow and `NumberFormatException` handling, and it would treat things like "+5" or "-3" as numbers. The existing code's idea is simple: digit count first, then text. It becomes correct as soon as leading zeros are stripped, and it works for any length. So I keep that idea and normalise first. I strip surrounding whitespace, turn blank into "missing", and for pure digit strings drop leading zeros while keeping a single "0" for an all-zero id. After that, a longer digit run really is the larger number. Among equal-length runs, reversed `compareTo` is reversed numeric order, exactly as before.

I check digits with an explicit '0' to '9' range rather than `Character.isDigit`. `isDigit` accepts digits from other scripts, and their char values would not line up with ASCII digits in a plain text comparison. Mixed scripts would then give nonsense. Anything outside that range makes the id "text".

The groups become three private int constants: numbers, text and missing. A difference of ranks then decides between groups directly. Everything new is private and static: the constants, a helper that compares two ids newest-first, the normaliser, a rank function and the digit check. No new instance state enters the serialized form. No new getter-shaped member appears that a JSON library might pick up as a property. Because the helpers are static and take plain strings, the same logic serves both `return_id` and the `order_id` tie-break.

Consider two numeric ids with the same value but different raw text, such as "7" and "007". The normalised values are equal, so they would compare as 0 on the id, and the order-id tie-break would decide. That is acceptable. To keep the result tied to the text actually stored, I instead compare the trimmed raw strings in reverse as a last step inside the numeric branch. "007".compareTo("7") is '0' minus '7', so "7" comes first, and the order is deterministic. Ids that differ only by surrounding spaces trim to the same string. Those return 0 from the id comparison and fall through to the `order_id` comparison. If both beans lack both ids, `compareTo` returns 0, which is fine for a sort.

Now the two problem examples. For "009" against "10", the normalised forms are "9" and "10", both numeric. The length difference, taken as the other's length minus this one's, is 1, so "009" now sorts after "10". For "9 " against "10", trimming gives "9" and "10", and again "10" comes first. For "A12" against "100", "100" ranks as a number and "A12" as text, so the rank difference is 1 and the number comes first. A bean with a null `return_id` now has the missing rank and drops to the end instead of throwing. Clean, equally formatted digit ids are unaffected: "10" against "9" still puts "10" first. Two six-digit ids still come out in the same order as the old reversed text comparison gave.

Return values stay small. Rank differences are at most 2, length differences are bounded by string length, and `String.compareTo` results are character or length differences, so there is no overflow risk in returning them directly. That matters because the old code also returned raw differences, and callers only look at the sign.

Nothing a caller uses changes. The getters and setters return exactly what they did. The adapter's `equals` checks on `getReturn_id()` and the submit page's JSON value for "return_id" still see the raw, untrimmed id. Normalisation happens only inside the comparison. The header comment must describe the new ordering instead of the length-first rule. The two comments inside the old `compareTo` go away with it. I also add short notes on the `return_id` and `order_id` fields saying they drive the sort.

A test should pin down the cases above. It should check "10" before "9", "10" before "009", "10" before "9 ", and "100" before "A12". A null or blank return id should sort last without throwing. Two beans with the same return id but order ids "5" and "12" should put "12" first. "7" should come before "007". Finally, sorting a list of plain equal-length digit ids should give the same order as before, so existing screens do not shift for well-formed data.

@@ -2,8 +2,10 @@
  * Models one goods-return request as a serializable data holder, with plain getters and setters
  * over strings, a float total and lists of products, addresses and history entries. The setters
  * store the lists the caller passes without copying, so the bean and the caller share them.
- * compareTo puts longer return_id values first, and orders equal-length ids by reverse text order,
- * so sorting a list gives the largest numeric ids first when the ids are plain digits.
+ * compareTo sorts newest requests first: return_id values made only of digits are compared by
+ * numeric value (surrounding spaces and leading zeros ignored) and come before any other text,
+ * which is ordered by reverse text order; null or blank ids come last. Requests with equal
+ * return ids are ordered the same way by order_id.
  */
 package com.tornero.idogpotty.domain;
 
@@ -12,11 +14,16 @@
 
 public class ReturnGoodsBean implements Serializable, Comparable<ReturnGoodsBean> {
 
-    private String return_id;
+    // Sort groups used by compareTo: numeric ids first, then other text, then missing ids.
+    private static final int RANK_NUMBER = 0;
+    private static final int RANK_TEXT = 1;
+    private static final int RANK_MISSING = 2;
+
+    private String return_id;//decides the sort order, see compareTo
     private String date_added;
     private String returned;
 
-    private String order_id;
+    private String order_id;//breaks ties between equal return ids in compareTo
     private float order_total;//订单总金额
 
     private String return_status_id;//订单退款状态ID
@@ -151,11 +158,84 @@
 
     @Override
     public int compareTo(ReturnGoodsBean orderBean) {
-        // Compares digit count first, then text, so "10" is placed before "9".
-        int lengthDiff = orderBean.getReturn_id().length() - this.return_id.length();
-        // The text comparison is reached only when both ids have the same length, and it is
-        // reversed by calling it on the other bean.
-        return lengthDiff != 0 ? lengthDiff : orderBean.getReturn_id().compareTo(this.return_id);
+        // Newest request first. Ids made only of digits are compared by value, so "10" is placed
+        // before "9" and "009" after "10"; surrounding spaces are ignored.
+        int byReturnId = compareIdsNewestFirst(this.return_id, orderBean.getReturn_id());
+        if (byReturnId != 0) {
+            return byReturnId;
+        }
+        // Requests that share a return id are kept in a repeatable order by their order id.
+        return compareIdsNewestFirst(this.order_id, orderBean.getOrder_id());
+    }
+
+    /**
+     * Orders two ids so that the larger one comes first. Ids made only of digits come before any
+     * other text, and null or blank ids come last. Two numeric ids with the same value but
+     * different leading zeros are told apart by their trimmed text so the order stays repeatable.
+     */
+    private static int compareIdsNewestFirst(String first, String second) {
+        String left = normalizeId(first);
+        String right = normalizeId(second);
+        int leftRank = rankOf(left);
+        int rightRank = rankOf(right);
+        if (leftRank != rightRank) {
+            return leftRank - rightRank;
+        }
+        if (leftRank == RANK_MISSING) {
+            return 0;
+        }
+        if (leftRank == RANK_NUMBER) {
+            // Without leading zeros, a longer run of digits is always the larger number.
+            int lengthDiff = right.length() - left.length();
+            if (lengthDiff != 0) {
+                return lengthDiff;
+            }
+            int valueDiff = right.compareTo(left);
+            if (valueDiff != 0) {
+                return valueDiff;
+            }
+            return second.trim().compareTo(first.trim());
+        }
+        return right.compareTo(left);
+    }
+
+    /**
+     * Trims the id and, when it holds only digits, drops its leading zeros while keeping a
+     * single "0". Returns null for a null or blank id.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!isAllDigits(trimmed)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    private static int rankOf(String normalizedId) {
+        if (normalizedId == null) {
+            return RANK_MISSING;
+        }
+        return isAllDigits(normalizedId) ? RANK_NUMBER : RANK_TEXT;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
